A pool whose media type is neither audio nor video corrupts the synchronizer's view of the real tracks. Resetting it reports the audio track as removed, and every range update overwrites the video track's range and latency. Such a pool should leave both tracks alone.

The pool decides what to tell the synchronizer using two different flags. resetBuffer branches on isVideo, so any pool that is not video calls synchronizer.removeAudio(). updateSourceRange branches on isAudio, so any pool that is not audio calls setVideoSourceRange and setVideoLatency. For audio and video pools these agree. For a pool with some other media type, where BufferConfig probably reports both flags false, they collide.

Take such a pool being cleaned, or hitting a discontinuity in addSample. Today resetBuffer calls removeAudio() on a track it does not own. updateSourceRange then publishes setVideoSourceRange(-1, -1) and a video latency of 0. The synchronizer ends up believing both the audio and video data are gone. Even an ordinary addSample on that pool keeps pushing its own span as the video range.

I want each synchronizer call to belong only to the track that owns it. resetBuffer should call removeAudio only when isAudio and removeVideo only when isVideo. updateSourceRange should publish the audio range for audio and the video range only for video. A third kind of pool then publishes nothing, but notifyChanged still runs so subclasses react as before.

Choosing a single flag for both methods would not be enough, because whichever flag is picked, the "else" side would still claim the other track. The compensator reset in resetBuffer should key on latencyCompensator being non-null rather than on isVideo. That matches how stop, flush and removeRange already guard it, and it keeps the current order for audio, where the compensator is cleared before removeAudio.

Audio and video pools keep exactly their current calls, so AVPlayer's clean, destroy and seekTo paths on its two pools behave as today. A test should build a pool for a media type that is neither audio nor video, call clean(), and check that removeAudio, removeVideo and both range setters are never invoked while notifyChanged still is. The same test should confirm that an audio pool still gets removeAudio followed by setAudioSourceRange(-1, -1).

@@ -110,16 +110,19 @@
     }
 
     /**
-     * Tells the synchronizer this track's data is gone and, for non-video pools, clears the
-     * compensator before publishing the empty range.
+     * Tells the synchronizer this track's data is gone and, for pools with a compensator, clears
+     * it before publishing the empty range. Pools that are neither audio nor video touch no
+     * synchronizer track.
      */
     public final void resetBuffer() {
         createBuffer();
-        if (isVideo) {
+        if (latencyCompensator != null) {
+            latencyCompensator.reset();
+        }
+        if (isAudio) {
+            synchronizer.removeAudio();
+        } else if (isVideo) {
             synchronizer.removeVideo();
-        } else {
-            latencyCompensator.reset();
-            synchronizer.removeAudio();
         }
         updateSourceRange();
     }
@@ -227,13 +230,14 @@
     }
 
     /**
-     * An empty buffer publishes -1 for both ends and a latency of 0.
+     * An empty buffer publishes -1 for both ends and a latency of 0. Pools that are neither audio
+     * nor video publish nothing but still call notifyChanged.
      */
     public final void updateSourceRange() {
         if (isAudio) {
             synchronizer.setAudioSourceRange(sampleBuffer.getStartTime(), sampleBuffer.getEndTime());
             synchronizer.setAudioSourceLatency(sampleBuffer.getLatency());
-        } else {
+        } else if (isVideo) {
             synchronizer.setVideoSourceRange(sampleBuffer.getStartTime(), sampleBuffer.getEndTime());
             synchronizer.setVideoLatency(sampleBuffer.getLatency());
         }
